The empty-orders screen takes its title and hint only as literal strings in the intent. Callers that already hold the wording as string resources must resolve them first, and they lose the resource's locale handling at the moment the intent is built. I want the screen to also accept the title and hint as string resource ids, plus a simple way to build such an intent. A literal string should still win when both are given. When neither is given, the layout's own text should stay, and callers that pass strings today should see no difference.

Right now `initIntent` reads two string extras, `EXTRA_TITLE` and `EXTRA_HINT`, into `titleText` and `hintText`. `initData` then writes each one into its `TextView`, but only when `StringUtils.isNull` does not report it as absent. Otherwise the text from the `activity_no_order` layout stays. So there is exactly one way to customise the screen: hand it finished strings.

That is awkward for a screen whose whole job is to show fixed wording such as "no orders yet". That kind of wording normally lives in string resources. A caller who has an `R.string` id must call `getString` on its own context before building the intent. The text is then fixed in whatever language was active at that moment. If the screen itself resolves a resource id, the text follows the screen's own resources, which is the more natural place for it. Passing an int is also simpler than passing a resolved string.

I considered two options. One is to overload the meaning of the existing keys, for example by storing either a string or an int under `EXTRA_TITLE`. That would make `getStringExtra` return null for int values and would blur what callers can rely on. The other is two separate keys, `EXTRA_TITLE_RES` and `EXTRA_HINT_RES`. They are prefixed with the class name the same way the existing keys are, so they do not clash with other extras. I am taking the separate keys. The existing keys keep their meaning exactly, and some code already builds intents with the string keys and expects those values to show up.

When both a string and a resource id arrive for the same view, something has to decide. I let the string win. It is the more specific and explicit input, and it keeps today's behaviour wherever a string is present. In `initData` this becomes a plain if/else-if. If `StringUtils.isNull(titleText)` is false, the string is used as before. Otherwise, if `titleRes` is not 0, `TextView.setText(int)` resolves the resource. Otherwise nothing is touched and the layout text stays. The hint follows the same steps with `hintText` and `hintRes`.

Using 0 as "absent" for the ids works because Android never hands out 0 as a valid resource id. `getIntExtra(EXTRA_TITLE_RES, 0)` therefore returns 0 both when the extra is missing and when a caller deliberately passes 0. Either way the screen falls back, and that is the behaviour I want. A caller that passes an id that does not exist would get a `Resources.NotFoundException` from `setText`. That is the same failure any wrong `R.string` reference produces, and I do not want to hide it.

To make the new path easy to use, I also add a static builder that takes a `Context` and the two ids and returns an `Intent` aimed at this activity with both resource extras set. Its comment says that 0 keeps the layout text, so a caller can customise only the hint by passing 0 for the title. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not use yet. I am not adding a string-based builder. The string path is already served by the existing constants, and callers use it directly.

The order in `onCreate` stays as it is: `initIntent`, `findID`, `initListener`, `initData`. The new fields `titleRes` and `hintRes` are filled in `initIntent` next to the strings. They are read only in `initData`, after `findID` has found the views, so the ordering note in the header comment still holds. I do need to reword that comment's first sentence, because it names only `EXTRA_TITLE` and `EXTRA_HINT` as the way to supply the texts. Its new wording must describe the resource keys and the precedence rule. The comment inside `initData` about keeping the layout text also changes, because the fallback now covers two missing values rather than one.

Here is an example. An intent carries `EXTRA_TITLE` set to "我的订单" and `EXTRA_HINT` set to "暂无订单", and no resource extras. Today both views show those strings. Afterwards `titleRes` and `hintRes` are 0, but the string branches are taken first, so both views show the same strings. The existing Robolectric setup therefore behaves the same. A second example is an intent from the new builder with a real title id and 0 for the hint. Today neither string extra exists, so the title and hint both keep the layout text. Afterwards the title shows the resource's text and the hint keeps the layout text, because `hintRes` is 0.

A test should pin down four things. A resource id alone sets the text. A string beats a resource id when both are present. Passing 0 from the builder leaves the layout text untouched. The existing string-only case stays unchanged. With Robolectric the checks can compare `titleView`'s text against `getString` of the same id, which avoids hard-coding a translation.

@@ -1,11 +1,15 @@
 /*
- * Shows an empty-orders screen whose title and hint can be supplied through the EXTRA_TITLE and
- * EXTRA_HINT intent extras, with a back button that closes it. onCreate reads the extras, finds
+ * Shows an empty-orders screen whose title and hint can be supplied as strings through the
+ * EXTRA_TITLE and EXTRA_HINT intent extras, or as string resource ids through EXTRA_TITLE_RES and
+ * EXTRA_HINT_RES (a string wins over a resource id for the same view), with a back button that
+ * closes it. onCreate reads the extras, finds
  * the views, wires the click and then fills the texts. That order is needed because initData uses
  * both the strings and the views.
  */
 package com.elvorix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +28,27 @@
 	 */
 	public static final String EXTRA_TITLE = NoOrderActivity.class.getName() + ".title";
 	public static final String EXTRA_HINT = NoOrderActivity.class.getName() + ".hint";
+	/**
+	 * String resource ids for the title and hint, used only when the matching string extra is
+	 * absent. A value of 0 means no resource and keeps the layout's own text.
+	 */
+	public static final String EXTRA_TITLE_RES = NoOrderActivity.class.getName() + ".titleRes";
+	public static final String EXTRA_HINT_RES = NoOrderActivity.class.getName() + ".hintRes";
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private TextView hintView;
 	private String titleText, hintText;
+	private int titleRes, hintRes;
+
+	/**
+	 * Builds an intent that opens this screen with the title and hint taken from string resources.
+	 * Pass 0 for either id to keep the layout's own text for that view.
+	 */
+	public static Intent newIntent(Context context, int titleRes, int hintRes) {
+		return new Intent(context, NoOrderActivity.class)
+				.putExtra(EXTRA_TITLE_RES, titleRes)
+				.putExtra(EXTRA_HINT_RES, hintRes);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
 	public void initIntent() {
 		titleText = this.getIntent().getStringExtra(EXTRA_TITLE);
 		hintText = this.getIntent().getStringExtra(EXTRA_HINT);
+		titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		hintRes = this.getIntent().getIntExtra(EXTRA_HINT_RES, 0);
 	}
 
 	@Override
@@ -74,9 +97,12 @@
 
 	@Override
 	public void initData() {
-		// The layout's own texts are kept for any extra that StringUtils.isNull reports as absent.
+		// A string extra wins; otherwise a non-zero resource id is used. The layout's own texts are
+		// kept when the string is reported absent by StringUtils.isNull and the resource id is 0.
 		if (!StringUtils.isNull(titleText)) titleView.setText(titleText);
+		else if (titleRes != 0) titleView.setText(titleRes);
 		if (!StringUtils.isNull(hintText)) hintView.setText(hintText);
+		else if (hintRes != 0) hintView.setText(hintRes);
 	}
 
 	@Override
